The strategy provider can register and look up generation strategies, but it cannot say which one should be used when the user or calling code makes no explicit choice. Callers hard-code a strategy name and the code dialog lists strategies in hash order with no preselection. The provider should remember a preferred strategy by name and hand it out. When only one strategy is registered, that one should be the answer.

Today the provider is a singleton map from strategy name to `GenerationStrategy`, held in `strategies`, which stays null until the first add. Every query goes through a name, the size, or an iterator over `strategies.values()`, its keys or its entries. Since this is an `FHashMap`, that iteration order has no meaning. Nothing in the class records a preference. A caller that wants "the usual" strategy has to know its literal name. The test code does exactly that with "Simple MoTE Generation", and the code dialog probably just shows whatever the iterator yields first. The gap belongs to the provider: it is the one place that knows all strategies, so it is the natural owner of a default.

I want to store the default as a name, in a new `defaultStrategyName` field, not as a reference to a strategy object. The map already works by name. `addToStrategies` replaces an entry that has the same name, so a default kept by name automatically follows a replacement strategy. A removed strategy also drops out of the default without any bookkeeping in `removeKeyFromStrategies` or `removeFromStrategies`. Storing a name also lets a plugin declare the default before the strategy is registered, which suits start-up code that registers strategies one after another. A reference field would need those remove paths patched and would keep a removed strategy alive.

The lookup goes through `getFromStrategies`, which already returns null for a null key or an empty map. So a provider with no default set and no strategies answers null without extra guards. On top of that I add one fallback. If the named default does not resolve and exactly one strategy is registered, that sole strategy is returned. The choice is unambiguous then, and a dialog can preselect it. With two or more strategies and no valid default, the answer stays null, because picking one from hash order would be arbitrary.

Take "Simple MoTE Generation" and "TEFKATGeneration" as registered, with the default name set to "TEFKATGeneration". `getDefaultStrategy()` returns the TEFKAT instance. With the same two strategies and no default name, it returns null. With only the MoTE strategy registered and the default name set to something unknown, it returns the MoTE strategy. Today none of these questions can be asked at all. The existing methods keep their results, so the plugin registration and the name lookups callers make behave exactly as before.

`removeYou` currently clears only the strategies. It should also forget the default name, so a torn-down provider does not carry a stale preference, and its comment has to say so. A test should pin down the three cases above. It should also check that replacing the default strategy under the same name yields the new instance, and that after `removeKeyFromStrategies` on the default's name with two strategies left, the default becomes null.

@@ -30,6 +30,12 @@
 	 * treated as empty everywhere.
 	 */
 	private FHashMap strategies;
+
+	/**
+	 * Name of the strategy to use when no explicit choice is made. It is resolved lazily, so it may
+	 * name a strategy that is registered later, or one that has been removed again.
+	 */
+	private String defaultStrategyName;
 
 	public GenerationStrategyProvider() {
 		super();
@@ -218,9 +224,46 @@
 	 */
 
 	/**
-	 * Removes all strategies from this provider.
+	 * Set the name of the default strategy. Null clears the default.
+	 * 
+	 * @param name
+	 *            the name of the strategy to use by default.
+	 */
+	public void setDefaultStrategyName(String name) {
+		this.defaultStrategyName = name;
+	}
+
+
+	/**
+	 * Get the name of the default strategy.
+	 * 
+	 * @return the name set by setDefaultStrategyName, or null.
+	 */
+	public String getDefaultStrategyName() {
+		return defaultStrategyName;
+	}
+
+
+	/**
+	 * Get the default strategy. If the default name does not resolve to a registered strategy and
+	 * exactly one strategy is registered, that strategy is returned.
+	 * 
+	 * @return the default strategy, or null if there is no unambiguous choice.
+	 */
+	public GenerationStrategy getDefaultStrategy() {
+		GenerationStrategy result = getFromStrategies(defaultStrategyName);
+		if ((result == null) && (sizeOfStrategies() == 1)) {
+			result = (GenerationStrategy) iteratorOfStrategies().next();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Removes all strategies and the default strategy name from this provider.
 	 */
 	public void removeYou() {
 		removeAllFromStrategies();
+		setDefaultStrategyName(null);
 	}
 }
